When a CompositeCallback is used through a method that does not match the constructor that built it, the failure is hard to trace. The ClassCastException says only which two classes clashed. It does not say which method was called, which kind the instance carries, or what it was expected to hold. A provider URI with no matching provider also leaves no trace, and a failed query logs without the URI. Mismatches and these silent fallbacks should produce messages that point straight at the misused instance. Behaviour and exception types must not change.

This class is a grab bag keyed by `kind`. Each constructor stores a different object in the untyped `target` field. Each method then assumes its own type with a bare cast: `ContentProviderClient` in `close` and `query`, `Image.Plane` in the plane and stride getters, `FirebaseAnalytics` in `logEvent2`, `Constructor` in `construct`, `ByteBuffer` in `getShortAt`, and `SplashActivity` in the default branch of `onInterstitialDismissed`. Nothing checks the pairing. The class comment says outright that a mismatch throws ClassCastException.

That contract is easy to break from outside. Instances with kinds 15, 16, 28 and 29 are built through the generic `(Object, int)` constructor with whatever the caller has at hand. The targets include a web view wrapper, a `GrammarEditText` and an activity. They all pass through the same type, and the compiler cannot tell a `GrammarEditText` holder from an interstitial callback. If one ends up in the wrong call, the runtime message only says that one class cannot be cast to another. It gives no kind, no method name and no hint of which construction site produced the instance. In a class with this many roles, the kind is the one piece of information that identifies the culprit, and the message drops it.

I want the mismatch to stay a ClassCastException, because the class comment promises that and any caller catching it keeps working. The message should say which method was called, what type it expects, which kind the instance carries and what `target` actually holds. The natural way is a single private generic helper, `requireTarget(Class<T>, String)`. It checks `type.isInstance` and returns `type.cast(target)`. Every cast site then goes through it. The repeated cast is the weak point, so putting one checked path in front of every method fixes it in one place, and each new role gets the same treatment without extra work.

One subtlety decides the helper's shape. A plain Java cast of null succeeds, and several methods depend on that. `close` and `query` test the client for null because the Context/Uri constructor may store a null unstable client. `logEvent2` tests the analytics instance for null. The SwipeDismissBehavior constructor stores no target at all. So the helper must let null pass and return null, exactly as the cast did. It throws only when a non-null target has the wrong class. A method that dereferences the result still fails the same way it does now: `getPlaneBuffer`, the stride getters and `getShortAt` throw a NullPointerException on a null target, as they did before.

The message text comes from a small public `describeTarget()`. It returns `kind=` plus the kind and `target=` plus either the runtime class name or the word `null`. I make it public because the same description is useful anywhere a caller logs about one of these holders. It is cheap and depends only on the two fields. `requireTarget` builds its message as the method name, then "expects a", then the expected class name, then "target but", then that description. I do not also log inside the helper. The exception already carries the full text, and logging before throwing would report the same failure twice.

Here is a concrete case. Take `new CompositeCallback(editText, 16)` where `editText` is a `GrammarEditText`, and call `getShortAt(0)` on it by mistake. Today the cast `(ByteBuffer) this.target` throws with only the two class names. With the helper, the exception is still a ClassCastException, and its message reads `getShortAt expects a java.nio.ByteBuffer target but kind=16, target=com.api.grammar_checker.GrammarEditText`. That points straight at the grammar editor construction site. Now take a correctly used instance: `new CompositeCallback(bytes, 10)` over a 10-byte array. `getShortAt(8)` still reads the big-endian short at index 8 because 10 − 8 = 2. `getShortAt(9)` still returns -1 because 10 − 9 = 1. The arithmetic is unchanged. It only reads `buffer` instead of recasting `this.target` twice.

The second gap is the Context/Uri constructor. `acquireUnstableContentProviderClient` returns null when no provider answers the URI. The existing comment explains that this is why `close` and `query` check for null. Nothing records that it happened, though, so every later `query` simply returns null and the caller has no clue why. I log one warning in the constructor when the client is null, naming the URI and saying that queries will return null. Logging it once at construction is better than logging on every `query` call. A font lookup can call `query` repeatedly, and the cause is decided only once. The comment above the acquisition stays true, so I leave it.

The RemoteException branch of `query` already logs under the "FontsProvider" tag, but the message does not say which URI failed. I append the URI to that message and keep the tag and the throwable, so anyone filtering on the tag still sees it. The return value stays null, and the comment about logging rather than rethrowing stays accurate. The null-client early return in `query` stays silent, because the constructor has already warned about that instance.

`logEvent2` is documented as dropping the event silently when there is no analytics instance. Every use goes through `getInstance`, which always stores `FirebaseAnalytics.getInstance(...)`. In practice, then, the null branch marks an unexpected state rather than a normal path, and a silent drop there hides lost analytics. I add a warning that names the event and describes the target, and I reword the comment so it no longer says "silently". The event is still dropped and nothing is thrown, so callers see no change.

In `construct`, the target is now resolved once, before the try block, into a local `Constructor`. That local is used for `newInstance` and for both `ReflectionHelper.constructorToString` calls, instead of three separate casts. The three catch blocks keep their exact messages, causes and exception types, which is what Gson-style callers depend on. A wrong target type now fails before the reflective call, with the descriptive ClassCastException. A null target still ends in a NullPointerException at `newInstance`, which is not one of the caught types, so that behaviour is unchanged as well.

`onInterstitialDismissed` needs care. Kind 28 must stay a pure no-op, and an existing unit test calls it directly on a JVM, where `android.util.Log` may not be usable. So I add nothing to the kind 28 branch. The default branch fetches the activity through `requireTarget` with `SplashActivity`. The kind 29 instances built with an activity keep continuing into the app. A wrongly paired kind now fails with a message naming `onInterstitialDismissed` and the kind. A null target still throws a NullPointerException at `continueToApp`, exactly as before. I keep it that way rather than turning it into a logged no-op, because swallowing that would change behaviour the task does not ask to change.

A few details remain. The log tag is a private constant named after the class, and the query warning keeps its existing tag. No new imports are needed: `Log` is already imported, and `Class.isInstance` and `Class.cast` are standard. `getPlaneBuffer` and the stride getters stay `synchronized`, because only the cast inside them changes. `ClickDispatcher` and `GrammarTooltip` read `holder.target` directly and cast it themselves. The public field keeps its name and type, so they are unaffected.

For tests, the key point to pin down is that a mismatch is still a ClassCastException and that its message contains the method name, the expected class and `kind=`. The case above with kind 16 and `getShortAt` works, and it needs no Android framework because no logging happens on that path. `describeTarget` should give `kind=25, target=null` for the SwipeDismissBehavior constructor. A kind 21 buffer test should confirm that the index 8 and index 9 results above are unchanged. The existing kind 28 dismissal test must still pass untouched, which it will, because that branch still only breaks.

@@ -113,6 +113,9 @@
         // query both check for null.
         ContentProviderClient acquireUnstableContentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(uri);
         this.target = acquireUnstableContentProviderClient;
+        if (acquireUnstableContentProviderClient == null) {
+            Log.w(TAG, "No content provider client for " + uri + "; query will return null");
+        }
     }
 
     public CompositeCallback(TextView textView) {
@@ -147,6 +150,33 @@
         return instance;
     }
 
+    /**
+     * Log tag for the diagnostics of this class; the provider query keeps its own tag.
+     */
+    private static final String TAG = "CompositeCallback";
+
+    /**
+     * Describes what this instance holds, for diagnostics: the kind plus the runtime class of
+     * target, or "null" when no target was stored.
+     */
+    public final String describeTarget() {
+        return "kind=" + kind + ", target=" + (target == null ? "null" : target.getClass().getName());
+    }
+
+    /**
+     * Casts target for the named method. A null target is returned as null, exactly as a plain
+     * cast would; a target of the wrong type still throws ClassCastException, but the message
+     * names the method, the expected type, the kind and the actual class.
+     */
+    private <T> T requireTarget(Class<T> type, String method) {
+        Object current = target;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException(method + " expects a " + type.getName() + " target but "
+                    + describeTarget());
+        }
+        return type.cast(current);
+    }
+
     public void onPageStateChanged(int state) {
 
     }
@@ -160,7 +190,7 @@
      * null client is skipped.
      */
     public final void close() {
-        ContentProviderClient client = (ContentProviderClient) target;
+        ContentProviderClient client = requireTarget(ContentProviderClient.class, "close");
         if (client != null) {
             client.release();
         }
@@ -175,18 +205,20 @@
      * Only valid when target is an Image.Plane; it is synchronized like the stride getters.
      */
     public final synchronized ByteBuffer getPlaneBuffer() {
-        Image.Plane plane = (Image.Plane) target;
+        Image.Plane plane = requireTarget(Image.Plane.class, "getPlaneBuffer");
         return plane.getBuffer();
     }
 
     /**
      * Forwards the event only when an analytics instance exists; a null target drops the event
-     * silently.
+     * with a warning naming it.
      */
     public final void logEvent2(String s, Bundle bundle) {
-        FirebaseAnalytics analytics = (FirebaseAnalytics) target;
+        FirebaseAnalytics analytics = requireTarget(FirebaseAnalytics.class, "logEvent2");
         if (analytics != null) {
             analytics.logEvent(s, bundle);
+        } else {
+            Log.w(TAG, "Dropping analytics event '" + s + "': no analytics instance, " + describeTarget());
         }
     }
 
@@ -202,13 +234,14 @@
      */
     @Override
     public final Object construct() {
+        Constructor constructor = requireTarget(Constructor.class, "construct");
         try {
-            return ((Constructor) target).newInstance();
+            return constructor.newInstance();
         } catch (InstantiationException e) {
-            throw new RuntimeException("Failed to invoke constructor '" + ReflectionHelper.constructorToString((Constructor) target) + "' with no args",
+            throw new RuntimeException("Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args",
                     e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException("Failed to invoke constructor '" + ReflectionHelper.constructorToString((Constructor) target) + "' with no args",
+            throw new RuntimeException("Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args",
                     e.getCause());
         } catch (IllegalAccessException e) {
             throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
@@ -232,19 +265,20 @@
      * and -1 is returned. A negative index passes the check and makes getShort throw.
      */
     public final short getShortAt(int index) {
-        return ((ByteBuffer) this.target).remaining() - index >= 2 ? ((ByteBuffer) this.target).getShort(index) : (short) -1;
+        ByteBuffer buffer = requireTarget(ByteBuffer.class, "getShortAt");
+        return buffer.remaining() - index >= 2 ? buffer.getShort(index) : (short) -1;
     }
 
 
     @Override
     public final void onInterstitialDismissed() {
         // Kind 28 does nothing; any other kind treats target as a SplashActivity and continues
-        // into the app once the ad closes.
+        // into the app once the ad closes. A wrongly paired kind fails with a message naming it.
         switch (kind) {
             case 28:
                 break;
             default:
-                SplashActivity splashActivity = (SplashActivity) target;
+                SplashActivity splashActivity = requireTarget(SplashActivity.class, "onInterstitialDismissed");
                 splashActivity.continueToApp();
                 break;
         }
@@ -256,11 +290,11 @@
     }
 
     public final synchronized int getRowStride2() {
-        return ((Image.Plane) target).getRowStride();
+        return requireTarget(Image.Plane.class, "getRowStride2").getRowStride();
     }
 
     public final synchronized int getPixelStride2() {
-        return ((Image.Plane) target).getPixelStride();
+        return requireTarget(Image.Plane.class, "getPixelStride2").getPixelStride();
     }
 
     /**
@@ -269,7 +303,7 @@
      * and sort order and cancellation signal are passed as null.
      */
     public final Cursor query(Uri uri, String[] projection, String[] selectionArgs) {
-        ContentProviderClient client = (ContentProviderClient) this.target;
+        ContentProviderClient client = requireTarget(ContentProviderClient.class, "query");
         if (client == null) {
             return null;
         }
@@ -277,7 +311,7 @@
             return client.query(uri, projection, "query = ?", selectionArgs, null, null);
         } catch (RemoteException e) {
             // The failure is logged as a warning rather than rethrown.
-            Log.w("FontsProvider", "Unable to query the content provider", e);
+            Log.w("FontsProvider", "Unable to query the content provider for " + uri, e);
             return null;
         }
     }
